Each of the two tappable views on the export settings screen hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a configuration change or a restore by the system, the layout is inflated again and both views come back, so the screen quietly loses what the user did. Whichever of the two views the user has hidden should stay hidden when the activity comes back within the same task. A fresh launch should still show both views as the layout defines them.

At present `onCreate` calls `setContentView`, finds the two views by id and gives each one a click listener. The listener sets the view it belongs to `View.INVISIBLE`. The `Bundle savedInstanceState` parameter goes only to `super.onCreate`, and the activity writes nothing of its own into the instance state. When the activity is recreated, the layout is inflated again and both views take whatever visibility the layout gives them. The user's taps are lost.

Visibility is not something the framework saves for a view. A view's own saved state carries things such as text or scroll position, but not whether it was set invisible at runtime. The only record of the tap is the call to `setVisibility` itself, and it disappears with the old view hierarchy. The activity has to keep that fact itself and put it into the bundle.

I plan two boolean fields, `firstHidden` and `secondHidden`. Each listener sets its field to true just before hiding its view. An override of `onSaveInstanceState` calls `super` first, so the views still save their usual state, and then writes both booleans under two private string keys. In `onCreate`, right after `setContentView`, I read the two booleans back when `savedInstanceState` is non-null, with `false` as the default. Inside each of the existing blocks, after `findViewById`, I set the view `INVISIBLE` again if its flag is true.

I am choosing flags rather than asking each view for its visibility in `onSaveInstanceState`. The code suggests that alternative, because the views are easy to reach. But the views are locals scoped to their braces inside `onCreate`. Making them fields just to read them back later would spread the view handling further than the one fact that matters. The flags also say exactly what we mean: the user tapped this view. Visibility could in principle be changed by something other than a tap. Nothing in this class changes it any other way, but the flag still records the event, not a side effect.

Restoring must happen after `setContentView`. The comment in `onCreate` already says that the `findViewById` calls depend on it. Reading the bundle before the view blocks and applying the flags inside them keeps that order. I restore with `INVISIBLE` rather than `GONE`, because the listener uses `INVISIBLE` and keeps the layout space. A restored screen should look the same as one where the user just tapped.

Take a first launch, where `savedInstanceState` is null. The new `if` is skipped, both flags stay false, and neither view is touched before a tap. That is the same as today. Now say the user taps the first view and then rotates the device. Today `onSaveInstanceState` writes nothing about the taps, and after recreation both views show again. With the new code the bundle holds true for the first key and false for the second. In the new `onCreate` the first view is set `INVISIBLE` before its listener is set, and the second view is left as the layout makes it. If the user has tapped both, both keys are true and both views come back hidden.

The rest of `onCreate` keeps its order. `hideGallery`, the `ImageInfo` construction with its output and the toast all still run after the two view blocks, as they do now. They still run on every recreation, because this task is only about the two views. The fields do not change what the helper chain does with its `GridView`.

The keys exist only in the instance state bundle. They are not written to preferences or to any other stored data. A fresh start of the task begins with both views visible, which matches the task. The keys are private constants with a prefix specific to this screen, so they will not clash with keys the framework's own view state puts into the same bundle. Nothing outside this activity reads them.

Two comments have to change. The class header describes the views as hiding themselves when tapped. It should also say that which of them are hidden is saved and reapplied on recreation. The comment in the first listener says nothing in the class shows the view again. That stays true, because restoring only ever makes a view invisible. The comment should still mention that the hidden state is now recorded, so a reader knows why the flag is set there.

One edge case is a tap that arrives after `onSaveInstanceState` has already run. In that case the flag is set on an instance whose state has already been saved. That matches how the framework treats any state change after saving, and it needs no special handling here. There is also no path that sets a flag back to false. That is deliberate, because there is no path that shows a view again either.

An instrumented test should pin this down. It should start the activity and check that both views are visible. Then it should tap the first view, recreate the activity and check that the first view is `INVISIBLE` and the second is still `VISIBLE`. Last, it should tap the second view, recreate again and check that both are `INVISIBLE`. A separate fresh launch should show both views visible, which confirms that the state does not leak outside the instance state bundle.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen whose two views hide themselves when tapped, then runs a four-step helper
+ * Inflates a screen whose two views hide themselves when tapped. Which of them have been hidden is
+ * saved with the instance state and applied again when the activity is recreated. It then runs a four-step helper
  * chain, builds an ImageInfo from fixed strings and shows a short toast, all in that order inside
  * onCreate. Building the ImageInfo also prints to standard output through its constructor. Neither
  * the ImageInfo nor the GridView made by the helper chain is kept after onCreate returns.
@@ -16,19 +17,35 @@
 
 public class ExportSettingsActivity extends Activity {
 
+    private static final String KEY_FIRST_HIDDEN = "export_settings_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "export_settings_second_hidden";
+
+    // Whether each tappable view has been hidden by a tap. Kept so the views can be hidden again
+    // after the activity is recreated, since a view's visibility is not part of its saved state.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the two findViewById calls below. Otherwise those calls return null and
         // setOnClickListener throws.
         setContentView(R.layout.lz_cutimage_layout_kydejomyvi);
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+        }
         {
         final View firstView = findViewById(R.id.oubtmaap);
+        if (firstHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the same view the listener was set on, keeping its layout space. Nothing
-                // in this class shows it again.
+                // Hides the same view the listener was set on, keeping its layout space, and
+                // records it so recreation hides it again. Nothing in this class shows it again.
+                firstHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -36,9 +53,13 @@
         }
         {
         final View secondView = findViewById(R.id.aqpssqbmwyfj);
+        if (secondHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
 
             }
@@ -79,6 +100,16 @@
     }
 
     /**
+     * Saves which of the two tappable views have been hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+    }
+
+    /**
      * First link of hideGallery, hideGalleryStep, hideGalleryStep2 and hideGalleryFinal, each of
      * which simply calls the next.
      */
